An upload request that arrives while the loadometer upload is still running is silently dropped: the caller gets null and nothing remembers the request. Data saved after the running upload has collected its work can then sit unsent until something else triggers an upload.

Such a request should lead to one further upload as soon as the running one finishes, however many requests came in meanwhile. The refused call still returns null, and the thread returned by the first call stays alive through the further upload. Stopping or disposing cancels a waiting upload, and none may begin while starting is disallowed.

Today startUpLoadingThread only launches when uploadingThread.isOtherCanStart() is true. It clears the flag with setOtherCanStart(false), wraps the runnable in a new Thread and starts it. When the flag is false the method skips that block and returns t, which is still null. That stops two uploads from running on one runnable, but it treats "not now" as "never": the refusal leaves no trace anywhere in the manager.

Whether a dropped request matters depends on when the upload reads its data. The runnable probably gathers pending records early and then sends them, so a record saved halfway through is likely missed. The request that should have covered it is exactly the one that gets null. The caller could retry, but it has no signal for when to do so. The manager is the one place that sees both the refusal and the thread, so the memory belongs here.

A single boolean, uploadAgain, is enough. An upload takes whatever is pending when it runs, so three refused requests need one more pass, not three. A counter or a queue would only add redundant passes. Take one accepted call followed by two more while it runs. Under the present lines the results are a Thread, null and null, and there is one pass. Under the new lines the three return values are the same, and two passes run one after the other.

For the follow-up I loop inside the thread that is already there instead of launching another. The new Runnable calls uploadingThread.run() and repeats while claimFollowUp() says so. Nobody would receive a second Thread object, whereas with the loop anyone who holds the returned Thread can still join it and know that the follow-up is done too. The visible cost is that this thread can live longer than it does now, which the request itself implies.

The handover has to be atomic. Without a lock, a caller could see the flag as false, the worker could finish and find nothing waiting, and only then would the caller set uploadAgain, losing the request again. So startUpLoadingThread and claimFollowUp are both synchronized on the manager. Either the request is recorded before the worker checks, or the caller finds the flag true and starts a thread of its own. The pass itself runs outside the lock, so a caller never waits for an upload to finish.

There is a subtler interleaving. The runnable may raise its flag shortly before run() returns, and a new call may start a second thread in that gap. When the first thread then reaches claimFollowUp, the flag is false again, so it returns false and leaves uploadAgain untouched, because any request waiting by then belongs to the newer pass. A normal start also clears uploadAgain, since the pass it begins covers everything asked for earlier.

Stopping needs care as well. If a request is waiting when stopUpLoadingThread is called, closing the runnable alone would let the loop go round once more on something just closed. I clear uploadAgain first, in a short synchronized block, and call close() outside it, so that a close that waits for the worker cannot deadlock against claimFollowUp. With one accepted call, one refused call and then a stop, there is one pass, as now. The canStartThread switch is checked again when a pass ends: if it is false at that moment, the waiting request is discarded. The worker thread now reads that field, so it becomes volatile.

One assumption still has to be checked: that the runnable sets otherCanStart back to true before its run() returns. If it does so later, claimFollowUp sees false and no follow-up happens, which is no worse than today but would not deliver the feature. It is also worth confirming that an upload never requests another upload itself, because each pass would then queue the next. If run() throws, the loop ends and the exception leaves the thread as it does at present.

Tests should use an upload held open by a latch. They should pin down that two calls during a pass both return null and produce exactly one further pass, and that joining the first Thread covers it. A stop during the pass, or setCanStartThread(false) before it ends, should leave the count at one. A call after everything has finished should still return a fresh Thread. The existing construction from the view and the controller's accessor keep working, since no signature changes in a way they would notice.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the background upload work for a loadometer view. A single upload runnable is
  * created lazily on the first allowed start and then reused. Each start wraps it in a new Thread
- * only while its otherCanStart flag is true, and clears that flag first, so a repeated call
- * returns null instead of running it twice. dispose closes the runnable, and startGetWeightThread
+ * only while its otherCanStart flag is true, and clears that flag first. A call made during a
+ * running pass returns null and queues one further pass, which runs on the same Thread. dispose
+ * drops a queued pass and closes the runnable, and startGetWeightThread
  * always returns null, so this manager starts no weight-reading thread.
  */
 package com.talnelin.coresystem.module.exploadometer.client.thread;
@@ -24,9 +25,15 @@
     private ExpTableViewerManager tableViewMgr;
     
     /**
-     * When false, startUpLoadingThread returns null before the runnable is even created.
+     * When false, startUpLoadingThread returns null before the runnable is even created, and a
+     * queued pass does not begin. Also read by the upload thread.
      */
-    private boolean canStartThread = true;
+    private volatile boolean canStartThread = true;
+    
+    /**
+     * True when a start was refused because a pass was running. Guarded by this.
+     */
+    private boolean uploadAgain;
     
     protected final Log logger = LogFactory.getLog(getClass());
     
@@ -54,7 +61,11 @@
     
     private ExpLoadometerUpLoadingDataThread uploadingThread;
     
-    public Thread startUpLoadingThread()
+    /**
+     * Returns the started thread, or null when starting is not allowed or a pass is running.
+     * In the latter case one further pass follows the running one.
+     */
+    public synchronized Thread startUpLoadingThread()
     {
         if(!isCanStartThread()){
             return null;
@@ -66,13 +77,28 @@
         }
         if(uploadingThread.isOtherCanStart()){
             uploadingThread.setOtherCanStart(false);
-            t = new Thread(uploadingThread);
+            uploadAgain = false;
+            t = new Thread(new Runnable(){
+                public void run()
+                {
+                    do{
+                        uploadingThread.run();
+                    }while(claimFollowUp());
+                }
+            });
             t.start();
+        }else{
+            // The running pass may already have collected its data, so another has to follow.
+            uploadAgain = true;
         }
         return t;
     }
     public void stopUpLoadingThread(){
-        // Does nothing before the first start, or once the runnable reports it is closed.
+        // Not held during close, which may have to wait for the upload thread.
+        synchronized(this){
+            uploadAgain = false;
+        }
+        // Closes nothing before the first start, or once the runnable reports it is closed.
         if(uploadingThread!=null && !uploadingThread.isClosed()){
             uploadingThread.close();
         }
@@ -81,4 +107,22 @@
     {
     	return null;
     }
+    
+    /**
+     * Called by the upload thread after each pass. Returns true when it has to run another one,
+     * and has then already cleared the otherCanStart flag for it.
+     */
+    private synchronized boolean claimFollowUp()
+    {
+        // A newer thread has taken the runnable, and any queued request is for that thread.
+        if(!uploadingThread.isOtherCanStart()){
+            return false;
+        }
+        boolean again = uploadAgain && isCanStartThread();
+        uploadAgain = false;
+        if(again){
+            uploadingThread.setOtherCanStart(false);
+        }
+        return again;
+    }
 }
